The shipping-address filter list gives no sign of which supplier is currently chosen. Every button looks the same after a tap, and the adapter forgets the tap once it has passed on the name. The listener only receives the name, so a screen cannot tell apart two entries that share a name, and it cannot later ask which entry is active. The list should remember a single selected entry and show it as selected. Callers should be able to read the selected entry and its position, and clear the selection. The existing name callback must keep working as it does.

Today the adapter binds each row by setting the button's text to the entry's name and attaching a click handler. The handler captures the bind-time `position` as a final parameter and forwards `list.get(position).getName()` to `itemClickListener.onSupplierClick`. Nothing in the adapter records that a tap happened. The row keeps no visual state either, so the user sees the same flat row of buttons before and after choosing. The file's own comment already admits that only the name is reported, so two entries with the same name cannot be told apart by the listener.

The need is to hold one selection inside the adapter. It has to survive rebinds and scrolling, show on the button, and be readable from outside. That state belongs here, because only the adapter knows which position was tapped. A caller that tries to rebuild it from the reported name would run into the same duplicate-name problem the comment describes.

I am keeping the `ItemClickListener` interface exactly as it is. The activity implements it directly, and it also passes an anonymous implementation to `setItemClickListener`. Adding a method there would break both unless the project can use default interface methods, and that is probably not safe to assume on this support-library setup. So the callback stays `onSupplierClick(String)` with the same argument. I expose the richer information through new accessors on the adapter instead: `getSelectedItem`, `getSelectedPosition` and `clearSelection`. A caller that needs the bean behind the name can ask for it inside its `onSupplierClick` handler. By then the selection has already been updated.

The state is a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the button gets `setSelected(position == selectedPosition)`. `Button` extends `TextView`, so `setSelected` is available, and a background with a selected state in its selector will draw the highlight. Whether the current `item_supplieritem_layout` background already reacts to that state still has to be checked. If it does not, nothing looks different, but the stored selection and accessors still work.

The click handler should no longer trust the captured bind-time `position`. After items move, a stale captured index can point at the wrong row. I make the holder final and read `holder.getAdapterPosition()` at tap time. If that returns `NO_POSITION`, the row is mid-removal and the tap is ignored. Otherwise I remember the previous selection, store the new one, and call `notifyItemChanged` on the old row when it differs. I also call it on the new row so both buttons rebind with the right selected flag. Then I forward the name as before, now read from the current index. Tapping an already selected row keeps it selected and still reports the name, so a repeated tap reaches the listener just as it does today. The listener still must be set before the first tap, as the existing comment says; that stays true.

`setList` replaces the data wholesale, so an old index is meaningless against the new list. I reset `selectedPosition` to `NO_POSITION` there. The caller calls `setList` and then probably notifies the whole data set, which rebinds every row unselected. The existing note that a null list yields a count of 0 stays. `getSelectedItem` guards against a null list and an index outside the current size, and returns null in those cases. That keeps it consistent with how `getItemCount` already treats null. `clearSelection` resets the index and rebinds only the row that was selected, if any, so a screen can offer a "no filter" state.

I considered tracking the selected name instead of the index, so the selection could survive a `setList` with the same data. That would bring back the duplicate-name ambiguity this change is meant to remove, so I keep the position. I also considered allowing multiple selection. The listener's single-name callback suggests one active supplier filter at a time, so a single index fits.

Take the list [A, B, A], with two different beans both named "A". Under the present lines, tapping the third button calls `onSupplierClick("A")`, and so does tapping the first, and no row changes appearance. Under the new lines, tapping the third button also calls `onSupplierClick("A")`. Before that call, though, `selectedPosition` is 2, so `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third bean, not the first. The third button rebinds with `setSelected(true)`. Tapping the first button next moves `selectedPosition` to 0. Row 2 is notified and rebinds unselected, and row 0 rebinds selected.

After `setList` with a fresh list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null until the next tap. Calling `clearSelection` when nothing is selected changes nothing and triggers no rebind.

A test should pin down four things. Tapping a row updates the selection before the listener runs, and the listener still receives exactly the name. A second tap on another row rebinds the old one unselected. `setList` clears the selection. `getSelectedItem` returns null for a null list and for an empty selection. The header comment and the inline comment about name-only reporting need to say that the selected entry is now readable from the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the names of GoodsAddressBean.ListBean items as buttons in a RecyclerView and reports the
  * tapped name to an ItemClickListener. Each row's view is a Button found by the id btn, and
- * onBindViewHolder sets its text and click handler. The caller supplies data with setList and
+ * onBindViewHolder sets its text, selected state and click handler. The adapter remembers one
+ * selected entry; a tap selects that row, and callers can read it with getSelectedItem or
+ * getSelectedPosition and reset it with clearSelection. The caller supplies data with setList and
  * notifies the adapter afterwards.
  */
 package com.lanritor.huoyunkehu.ui.adapter;
@@ -27,6 +29,7 @@
     private Context context;
     private List<GoodsAddressBean.ListBean> list;
     private ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SupplierListAdapter(Context mContext) {
         this.context = mContext;
@@ -35,9 +38,11 @@
 
     /**
      * Stores the list reference as given. getItemCount returns 0 for a null list.
+     * Any previous selection is cleared, since its position refers to the old data.
      */
     public void setList(List<GoodsAddressBean.ListBean> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -49,14 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyVh holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyVh holder, int position) {
         holder.textView.setText(list.get(position).getName());
+        holder.textView.setSelected(position == selectedPosition);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the name is reported, not an id, so the listener cannot tell apart two
-                // entries that share a name. The listener must be set before the first tap.
-                itemClickListener.onSupplierClick(list.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                // Only the name is reported, not an id. The selection is updated first, so a
+                // listener that must tell apart entries sharing a name can call getSelectedItem.
+                // The listener must be set before the first tap.
+                itemClickListener.onSupplierClick(list.get(current).getName());
             }
         });
 
@@ -82,6 +99,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or the list is null.
+     */
+    public GoodsAddressBean.ListBean getSelectedItem() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, if any.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
